Parsing a userData element fails outright when it contains a child we don't know about that has elements nested inside it. Every value after that child is lost, and the caller gets an exception. Unknown children with plain text are already ignored. Unknown children should be ignored the same way whatever their content, so that extra structured data in a reply doesn't break reading the fields we use.

Right now readUserData sends every child through readText, including the ones it doesn't recognise. The final else branch calls readText only to throw the value away. readText assumes the child is a leaf. It calls parser.next() once. If that event is TEXT, it takes the text and calls nextTag; otherwise it returns "" and leaves the parser where it is. The END_TAG require that follows only passes when the parser has reached the child's closing tag. The readText comment says as much: a child holding nested elements makes that check throw. For known fields that strictness is fine, because a value like subNo should never be structured. For a child we are discarding anyway, it turns harmless extra data into a fatal error.

Take <userData><subNo>123</subNo><extra><a>1</a></extra><mac>M</mac></userData>. Today subNo becomes "123". Then in the else branch, readText on <extra> sees the START_TAG of <a> and returns "". The parser is still on <a>, so require(END_TAG, null, "extra") throws XmlPullParserException, and mac is never read. Pretty-printed input behaves the same way: nextTag steps over the whitespace text and stops on <a>, so the same require fails.

I'll add a small helper that, starting on a start tag, consumes the whole element by counting depth. It goes up on START_TAG and down on END_TAG, and it stops with the parser on the element's own end tag. The else branch then calls it in place of readText. This keeps the branch's surrounding require calls and the loop's nextTag contract exactly as they are. I could make readText itself tolerant instead, but known fields would then silently accept structured values, and that is a real malformation worth rejecting. The helper also throws if it reaches END_DOCUMENT, so a truncated stream can't leave it looping forever.

With the change, the example walks through <a>, its text and </a>, then stops on </extra>. The require passes, nextTag moves to <mac>, mac becomes "M", and the loop breaks on </userData>. Unknown children that were already handled keep the same outcome. An empty <x/> yields END_TAG straight away, so depth drops to zero on its own end tag. A text-only unknown child has its TEXT ignored, then its END_TAG finishes the walk. Known children are untouched, and a known child with nested elements still throws. The top-of-file comment and the readText comment currently describe every child going through readText and any nested child causing a throw. Both become false, so I'll reword them to separate known children from unknown ones.

A test should pin down the nested-unknown case. It should place the unknown child between two known ones and assert both values afterwards, and it should use a deeper nesting plus whitespace between tags. A second case should confirm that a known field such as nop with a nested element still raises XmlPullParserException, so the leniency stays confined to unknown children.

@@ -1,9 +1,10 @@
 /*
  * Holds the values read from a userData XML element and parses them with an XmlPullParser.
  * readUserData expects the parser on the userData start tag and walks its direct children one by
- * one. For each child, readText pulls the text; known names are copied into the matching public
- * field of the given Auth, and unknown ones are discarded. Parsing ends with the parser on the
- * userData end tag. result is never set here, so it stays -100 unless other code assigns it.
+ * one. For each known child, readText pulls the text into the matching public field of the given
+ * Auth. Unknown children are skipped whole, including any elements nested inside them, so a reply
+ * that carries extra structured data still parses. Parsing ends with the parser on the userData
+ * end tag. result is never set here, so it stays -100 unless other code assigns it.
  */
 package com.dravoro.app.dreye.quiz.enterprise.chinatel;
 
@@ -26,8 +27,8 @@
      * Call with the parser on a start tag. If the next event is text, returns it and moves on to
      * the following tag, which should be the matching end tag. For an empty element the next event
      * is the end tag itself, so "" is returned and the parser stays there. Either way the caller's
-     * END_TAG check then sees the closing tag, and a child holding nested elements makes that
-     * check throw.
+     * END_TAG check then sees the closing tag, and a known child holding nested elements makes
+     * that check throw.
      */
     public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
@@ -36,6 +37,27 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Call with the parser on a start tag. Moves past the whole element, including any text and
+     * nested elements, and leaves the parser on its matching end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
     }
 
     public static void readUserData(XmlPullParser parser, Auth auth) throws IOException, XmlPullParserException  {
@@ -71,8 +93,10 @@
                 auth.mac = readText(parser);
                 parser.require(XmlPullParser.END_TAG, null, name);
             } else {
+                // Unknown children are dropped whole, so one holding nested elements does not
+                // stop the parse.
                 parser.require(XmlPullParser.START_TAG, null, name);
-                readText(parser);
+                skipElement(parser);
                 parser.require(XmlPullParser.END_TAG, null, name);
             }
             // nextTag lands either on the next sibling's start tag or on userData's end tag, which
